The cache's tests leave several promised behaviours unchecked. The stream loader is only ever fed inline snippets, never the Echo document, and the file loader is checked for its port name alone, so nobody confirms that all three sources yield the same operations. A refused document is only tried on an empty cache, so a load that wiped or disturbed ports already registered would go unnoticed. A missing file is never tried, and envelope lookup is never tried for an operation the port lacks. The tests should cover all of this.

The cache offers three ways in: loadAsResource for classpath documents, load for an InputStream and loadFromFile for a path. The first test loads Echo.wsdl from the classpath and checks its operations by name and by envelope. It feeds load only an inline portType snippet and feeds loadFromFile a fresh cache, checking nothing beyond getPortName returning "EchoPort". So if the file route parsed the port header but lost the operations, every current assertion would still pass. The header comment says the cache reads documents from any of the three sources, and the tests should hold each source to that.

Refusal has a similar gap. The second test throws a missing resource, unparsable XML and a definitions element with no portType at an empty cache, then asserts that getPorts has no next element. On an empty cache that assertion cannot tell a load that registered nothing from one that cleared the cache on failure. The contract in the header, "refused and registers nothing", matters most when ports are already loaded, because a failed reload must not take working ports down with it. Today nothing tries that.

I want two new test methods rather than more lines in the existing ones. The first compares sources. It loads Echo.wsdl into three fresh caches: one through loadAsResource, one through load on the stream from getResourceAsStream, and one through loadFromFile. For each it checks that the port is named "EchoPort", that getPort returns that same description, that "echo" and "ping" resolve to descriptions with those operation names, and that "missing" gives null. The existing file-path check at the end of the first test moves into this method, where it is one case of a stronger check. The "EchoPort" port-name assertion for the file route survives unchanged. I use separate caches so that one source cannot hide another's failure by registering the port first. I close the stream myself in a try-with-resources block. Whether load closes it too does not matter, because closing twice is harmless.

The second method loads Echo.wsdl first and then throws every refused case at the same cache. Those cases are the missing resource, a missing file, the broken XML and the portType-less definitions. After all four, getPorts must list exactly the Echo description, getPort("EchoPort") must be the same object, and "echo" must still resolve. I build the list the same way the first test does, with forEachRemaining into a List<Object>, so the comparison with List.of(echo) reads like the existing one.

The missing file case also belongs in the existing refusal test. Today that test covers a missing resource but not a missing path, though the header lumps both under "missing". I add the call next to the resource case and widen the comment to "a missing resource or file". I expect FileNotFoundException, matching the resource case. The file loader probably opens the path through a file input stream, which raises exactly that. This still needs checking against the cache, because a loader built on the newer file API would raise NoSuchFileException instead.

Both new places need a real path to Echo.wsdl and a path to a file that does not exist. A small static helper covers both. It resolves "/wsdl/Echo.wsdl" on the classpath to a Path and returns resolveSibling(name) as a string. For "Echo.wsdl" that is the document itself. For "Missing.wsdl" it is a path in the same directory that is known to be absent. The helper lives in static context, so it uses WSDLOperationCacheTest.class rather than getClass(). Deriving the missing path from a real one keeps the test independent of where the build puts its resources.

In the first test, envelope lookup is only exercised for operations that exist. I add one assertion that an envelope whose body element is e:missing, in the urn:echo namespace, finds nothing. Today the name lookup for "missing" gives null, but nothing says the envelope lookup does too. It would be easy for that path to fail on the unknown element name instead, or to fall back to some other operation. The expected value is null, the same as the name lookup for that operation.

Take a concrete case. Under the present test, a cache holding EchoPort that clears itself when load meets "<definitions><port" passes everything, because the refusal test starts empty. Under the new method, the same cache lists an empty sequence instead of [echo], so assertEquals(List.of(echo), ports) fails. Likewise, a file loader that returns a description named "EchoPort" but registers no operations passes today. The new method catches it at lookupOperation("EchoPort", "echo"), which yields null instead of a description named "echo".

I finish by updating the header comment so it also says that refused documents leave ports already loaded in place. No existing assertion is dropped or loosened. The only check that moves is the file-path port-name check, and it keeps its exact expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that WSDLOperationCache reads WSDL documents from the classpath, a stream or a file,
  * registers a port for each document, and finds operations by name or from a SOAP envelope. Ports
- * build up across loads and are listed in load order; a missing or malformed document is refused
- * and registers nothing.
+ * build up across loads and are listed in load order; a missing or malformed document is refused,
+ * registers nothing and leaves the ports already loaded in place.
  */
 package com.syrerio.agentmgr.wsdl.util;
 
@@ -25,6 +25,15 @@
     private static InputStream text(String xml)
     {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Resolves a document beside Echo.wsdl in the test resources to a file system path, so it can
+     * be read through loadFromFile. The named document need not exist.
+     */
+    private static String resourceFile(String name) throws Exception
+    {
+        return Paths.get(WSDLOperationCacheTest.class.getResource("/wsdl/Echo.wsdl").toURI()).resolveSibling(name).toString();
     }
 
     /**
@@ -51,6 +60,8 @@
             assertSame(cache.lookupOperation("EchoPort", name), cache.lookupOperation("EchoPort", envelope(name)));
         }
         assertNull(cache.lookupOperation("EchoPort", "missing"));
+        // An envelope whose body names no operation of the port finds nothing either.
+        assertNull(cache.lookupOperation("EchoPort", envelope("missing")));
         assertSame(echo, cache.getPort("EchoPort"));
 
         // A document with only a portType registers its port under the portType name, Admin, and
@@ -65,21 +76,60 @@
         assertEquals(List.of(echo, admin), ports);
         assertNull(cache.getPort("Other"));
 
-        // The same resource read through a file path gives the same port name.
-        String file = Paths.get(getClass().getResource("/wsdl/Echo.wsdl").toURI()).toString();
-        assertEquals("EchoPort", new WSDLOperationCache().loadFromFile(file).getPortName());
+    }
+
+    @Test
+    void everySourceGivesTheSamePortAndOperations() throws Exception
+    {
+        // The same document read from the classpath, from a stream and through a file path gives
+        // the same port name and the same operations, each in a cache of its own.
+        WSDLOperationCache[] caches = {new WSDLOperationCache(), new WSDLOperationCache(), new WSDLOperationCache()};
+        WSDLPortDescription[] ports = new WSDLPortDescription[caches.length];
+        ports[0] = caches[0].loadAsResource("wsdl/Echo.wsdl");
+        try (InputStream in = getClass().getResourceAsStream("/wsdl/Echo.wsdl"))
+        {
+            ports[1] = caches[1].load(in);
+        }
+        ports[2] = caches[2].loadFromFile(resourceFile("Echo.wsdl"));
+        for (int i = 0; i < caches.length; i++)
+        {
+            assertEquals("EchoPort", ports[i].getPortName());
+            assertSame(ports[i], caches[i].getPort("EchoPort"));
+            assertEquals("echo", caches[i].lookupOperation("EchoPort", "echo").getOperationName());
+            assertEquals("ping", caches[i].lookupOperation("EchoPort", "ping").getOperationName());
+            assertNull(caches[i].lookupOperation("EchoPort", "missing"));
+        }
     }
 
     @Test
     void missingAndBrokenDocumentsAreRefused() throws Exception
     {
         WSDLOperationCache cache = new WSDLOperationCache();
-        // A missing resource raises FileNotFoundException; XML that does not parse and a
+        // A missing resource or file raises FileNotFoundException; XML that does not parse and a
         // definitions element with no port type both raise AgentMgrCommException, and none of them
         // adds a port.
         assertThrows(FileNotFoundException.class, () -> cache.loadAsResource("wsdl/Missing.wsdl"));
+        assertThrows(FileNotFoundException.class, () -> cache.loadFromFile(resourceFile("Missing.wsdl")));
         assertThrows(AgentMgrCommException.class, () -> cache.load(text("<definitions><port")));
         assertThrows(AgentMgrCommException.class, () -> cache.load(text("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'/>")));
         assertFalse(cache.getPorts().hasNext());
     }
+
+    @Test
+    void refusedDocumentsLeaveLoadedPortsInPlace() throws Exception
+    {
+        // Refusing a document after a port is already registered neither drops nor disturbs that
+        // port: it stays the only one listed and its operations are still found.
+        WSDLOperationCache cache = new WSDLOperationCache();
+        WSDLPortDescription echo = cache.loadAsResource("wsdl/Echo.wsdl");
+        assertThrows(FileNotFoundException.class, () -> cache.loadAsResource("wsdl/Missing.wsdl"));
+        assertThrows(FileNotFoundException.class, () -> cache.loadFromFile(resourceFile("Missing.wsdl")));
+        assertThrows(AgentMgrCommException.class, () -> cache.load(text("<definitions><port")));
+        assertThrows(AgentMgrCommException.class, () -> cache.load(text("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'/>")));
+        List<Object> ports = new ArrayList<>();
+        cache.getPorts().forEachRemaining(ports::add);
+        assertEquals(List.of(echo), ports);
+        assertSame(echo, cache.getPort("EchoPort"));
+        assertEquals("echo", cache.lookupOperation("EchoPort", "echo").getOperationName());
+    }
 }
